A multipart field in an upload request only reaches the server when it holds a Uri or a List of Uris. A File, a byte array or a plain array of Uris is dropped without a word, even on a required field, and the request goes out as if it were complete. Let these fields also carry a File, in-memory bytes, or a List or array mixing any of these with Uris, each sent as its own file part. A File that cannot be read should stop the request, as an unreadable Uri does. Existing Uri uploads must send the same bytes.

The gap sits in prepareMultipartField. It recognises two shapes, a Uri and a List, and inside a List it counts only the elements that are Uris. Everything else falls through to the final return with contentLength still at 0. Nothing is queued and nothing is logged, and the method's own comment admits that such a value is sent neither as a file nor as a form field.

That matters most for a field that must be present. A request whose multipart field holds a File is not null, so preparation succeeds, yet the server gets a body without the part. For pictures that are scaled or cropped in memory it is more awkward still: the author has to write the bytes to disk first, only to obtain a Uri.

The other half of the cause is the queue. mMultipartItems is a list of entries from Uri to header bytes, and writeTo always asks the content resolver to open the key. An in-memory part has no Uri, so the queue has no place for it. Widening the type check alone would therefore cover File but not byte arrays, and the queue entry itself has to change.

I replace the entry with a small FilePart class that holds the header, a Uri and a byte array, of which exactly one source is set. Its open method returns a ByteArrayInputStream when there is data and otherwise goes to the resolver it is handed. An abstract base with one subclass per source is the obvious alternative, but with only two sources it would mean more declarations than behaviour. If a third source turns up, that split can be made then.

File does not need a source of its own. Uri.fromFile gives a file Uri, and the resolver opens that scheme as it opens a content Uri. So a File goes through prepareMultipartItem like any Uri: it is read once to count its bytes, its content type is guessed from the same Uri, and its path becomes the filename. I could take File.length instead and save the counting read, but an unreadable file would then surface only in the middle of the transfer. On the shared route it raises the same ParamException during preparation.

A byte array needs two decisions. It has no path, so I use the part name as the filename, because servers commonly treat a part as a file only when a filename is there. It also has no extension to guess from, so without a FileContentType value the part is labelled application/octet-stream. An author who knows better sets the annotation, which wins in both routes.

Take a field named avatar holding a File at /sdcard/a.jpg of 1000 bytes. Under the present lines it is neither a Uri nor a List, so it adds 0 to the length and no part is written. Under the new lines it becomes file:///sdcard/a.jpg, is counted at 1000 bytes, and adds its header length plus 1000 plus 2 for the trailing CRLF. Its disposition line carries name="avatar" and filename="/sdcard/a.jpg".

Now take a field named thumb holding a three-byte array and no FileContentType. Today it also yields 0. Afterwards it yields the header length plus 3 plus 2, with filename="thumb" and application/octet-stream. A List holding one Uri and one File sends just the Uri part today; afterwards it sends both, in list order.

Arrays need care over what counts as one value. A byte array is not an Object array in Java, so it falls to the single-value branch and becomes one file, while Uri[], File[] and byte[][] match Object[] and are walked element by element. A null element, a nested list or any other type inside a list still gives 0, which is what the instanceof check does with such elements now. I leave that alone, since turning it into an error would break requests that go through today.

The declared length has to match what writeTo sends, whatever the source. The two routes would otherwise each add up header and CRLF, so I put that sum in one helper, queueItem, which also adds the part to the queue. The header text moves into buildPartHeader for the same reason. It produces the same three lines as before in the same order, so a Uri part comes out byte for byte as it does now, and the charset fallback is the one sGetByteOfString already has.

Repeatability has to hold as well. The comment on isRepeatable rests on only header bytes being in memory and each Uri being reopened, and with byte arrays the first half stops being true. The property survives, because open gives a fresh stream on every call. I do not copy the array: if the caller changes its contents between preparation and sending, the later bytes go out, but an array cannot change its length, so the counted size still fits. Copying would double the memory for a large picture and gain little.

In writeTo the change stays small. The loop walks FilePart objects, takes the stream from open and writes the stored header. The resolver is still fetched there and passed in, so a Uri part is opened as it is at present. A ByteArrayInputStream passes through the same buffered copy loop and the same closing code, so in-memory parts need no branch in the loop.

Subclasses already rely on this class, BaseMultiPartRequestAdapter and the UploadRequest in BaseRequestTest among them. Everything I touch is private, so they compile as before. What can differ is a request that already declares a File or byte array multipart field and has been losing it: the part now travels, and a File that cannot be read now leaves getEntity with null. That is the point of the work. It still has to be checked whether the comment on the MultipartParam annotation names only Uri types.

A test should pin the agreement between length and output first: for a Uri, a File, a byte array and a mixed List, getContentLength equals the number of bytes writeTo produces. Calling writeTo twice on an entity with a byte array should give identical output. Beyond that I want the filename and default content type of an in-memory part, the annotation overriding that default, an empty array still producing a part with header and CRLF, a missing File giving a null entity, and a Uri part whose header text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data POST body from a request object's annotated fields. Constructing
  * MultipartHttpEntity runs prepare once. The token, any additional Bundle params and the plain
- * fields become one form-data byte block. Each Uri or List-of-Uri field becomes a queued entry
- * holding its part header, and each file is read in full just to count its bytes. writeTo then
- * sends that block, each file part streamed again from the content resolver, and the closing
- * boundary, in that order. getEntity returns the entity only when preparation succeeded.
+ * fields become one form-data byte block. Each Uri, File or byte array in a multipart field, alone
+ * or in a List or array, becomes a queued FilePart holding its part header. A Uri or File is read
+ * in full just to count its bytes. writeTo then sends that block, each file part opened again from
+ * its source, and the closing boundary, in that order. getEntity returns the entity only when
+ * preparation succeeded.
  */
 package com.zennoza.common.framework.http;
 
@@ -23,26 +24,65 @@
 import com.zennoza.common.framework.utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * 用于支持http multipart 方式的上传。
- * 带有 {@link MultipartParam} 的字段（Uri 或 List&lt;Uri&gt;）作为文件部分提交，其余参数按表单字段提交。
+ * 带有 {@link MultipartParam} 的字段（Uri、File、byte[]，或由它们组成的 List 或数组）作为文件部分提交，
+ * 其余参数按表单字段提交。
  * */
 public abstract class BaseMultipartRequest extends BaseRequest {
 
     private static final String TAG = "BaseMultipartRequest";
+
+    /** Content type of an in-memory part whose field has no FileContentType. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+
+    /**
+     * One queued file part: its header bytes and the source of its content, which is either a Uri
+     * or a byte array.
+     */
+    private static class FilePart {
+
+        /** Boundary line, disposition, content type and the blank line, sent before the content. */
+        private final byte[] mHeader;
+
+        /** Where the content is read from; null when mData holds it. */
+        private final Uri mUri;
+
+        /** The content itself, not copied from the request; null when mUri is set. */
+        private final byte[] mData;
+
+        FilePart(byte[] header, Uri uri, byte[] data) {
+            mHeader = header;
+            mUri = uri;
+            mData = data;
+        }
+
+        /**
+         * Gives a fresh stream on every call, so the same part can be sent more than once.
+         */
+        InputStream open(ContentResolver cr) throws IOException {
+            if (mData != null) {
+                return new ByteArrayInputStream(mData);
+            }
+            return cr.openInputStream(mUri);
+        }
+    }
 
 
     /**
@@ -63,8 +103,8 @@
          */
         private long mContentLength = 0;
 
-        /** The parts uri ---> byte[], in the order they are counted */
-        private List<Map.Entry<Uri, byte[]>> mMultipartItems = new ArrayList<Map.Entry<Uri, byte[]>>();
+        /** The file parts, each with its header and content source, in the order they are counted */
+        private List<FilePart> mMultipartItems = new ArrayList<FilePart>();
 
         /** False when a required parameter, the token or a file was missing; getEntity then gives null. */
         private boolean mPrepared = false;
@@ -97,15 +137,15 @@
             } catch (ParamException e) {
                 LOGD(e.getMessage());
             }
-            // This boundary must be the same one that append and prepareMultipartItem write, or
+            // This boundary must be the same one that append and buildPartHeader write, or
             // the parts cannot be split; the header is set even when preparation failed.
             setContentType("multipart/form-data; charset=UTF-8; boundary=" + BOUNDARY);
 
         }
 
         /**
-         * Repeatable because only header bytes are held in memory and writeTo reopens each Uri on
-         * every call.
+         * Repeatable because writeTo opens every FilePart anew on each call, a Uri through the
+         * content resolver and a byte array from memory.
          */
         public boolean isRepeatable() {
             return true;
@@ -143,15 +183,15 @@
             ContentResolver cr = mHttpManager.getContentResolver();
             LOGD(">>>>>>>>>>>>>>> multipart data start: \r\n");
             // One entry per counted part, so a Uri given twice is written twice, as prepare counted it.
-            for (Map.Entry<Uri, byte[]> entry : mMultipartItems) {
+            for (FilePart part : mMultipartItems) {
                 try {
                     int total = 0;
-                    is = cr.openInputStream(entry.getKey());
+                    is = part.open(cr);
                     bis = new BufferedInputStream(is);
                     partNumber++;
                     LOGD("--------------upload the " + partNumber + " picture.");
-                    outstream.write(entry.getValue());
-                    LOGD(new String(entry.getValue()));
+                    outstream.write(part.mHeader);
+                    LOGD(new String(part.mHeader));
                     // Copies the file in chunks of up to 512 bytes; total only feeds the log line
                     // below.
                     while ((size = bis.read(buffer)) > 0) {
@@ -331,38 +371,53 @@
         }
 
         /**
-         * A single Uri gives one part; a List gives one part per Uri element, skipping others. An
-         * empty list or any other type gives 0, so that value is sent neither as a file nor as a
-         * form field.
+         * A single Uri, File or byte array gives one part; a List or an array gives one part per
+         * such element, skipping others. An empty list or any other type gives 0, so that value is
+         * sent neither as a file nor as a form field.
          */
         private long prepareMultipartField(String name, Field field, Object value) throws ParamException {
             long contentLength = 0;
             String contentType = parseContentType(field);
-            // #1 Uri类型的multipart field
+            List<?> values = null;
+            if (value instanceof List<?>) {
+                // #1 List类型的multipart field
+                values = (List<?>)value;
+            } else if (value instanceof Object[]) {
+                // #2 数组类型的multipart field，byte[] 不属于 Object[]，按单个文件处理
+                values = Arrays.asList((Object[])value);
+            } else {
+                // #3 单个值的multipart field
+                values = Collections.singletonList(value);
+            }
+            for (Object o : values) {
+                // The parameter name of the annotation becomes the part name.
+                contentLength += prepareMultipartValue(name, o, contentType);
+            }
+            return contentLength;
+        }
+
+        /**
+         * Counts and queues one value; gives 0 and queues nothing for null or a type that is no
+         * file.
+         */
+        private long prepareMultipartValue(String name, Object value, String contentType)
+                throws ParamException {
             if (value instanceof Uri) {
-                // The parameter name of the annotation becomes the part name.
-                contentLength += prepareMultipartItem(name, (Uri)value, contentType);
-                return contentLength;
-            }
-            // #2 List<Uri>类型的multipart field
-            else if (value instanceof List<?>) {
-                List<?> uris = (List<?>)value;
-                if (uris != null) {
-                    for (Object o : uris) {
-                        if (o instanceof Uri) {
-                            contentLength += prepareMultipartItem(
-                                    name, (Uri)o, contentType);
-                        }
-                    }
-                }
-                return contentLength;
-            }
-            return contentLength;
+                return prepareMultipartItem(name, (Uri)value, contentType);
+            }
+            if (value instanceof File) {
+                // Takes the Uri route, so an unreadable File aborts preparation in the same way.
+                return prepareMultipartItem(name, Uri.fromFile((File)value), contentType);
+            }
+            if (value instanceof byte[]) {
+                return prepareMultipartBytes(name, (byte[])value, contentType);
+            }
+            return 0;
         }
 
         /**
          * Returns the FileContentType value or null; null makes prepareMultipartItem guess from
-         * the Uri.
+         * the Uri and prepareMultipartBytes use DEFAULT_CONTENT_TYPE.
          */
         private String parseContentType(Field field) {
             String contentType = null;
@@ -395,37 +450,11 @@
                 }
                 LOGD("uri.getPath():   " + uri.getPath());
                 LOGD("uri.toString():   " + uri.toString());
-                StringBuilder sb = new StringBuilder();
-                {
-                    sb.append("--").append(BOUNDARY).append("\r\n");
-                    // The part name is the annotation value and the filename is the Uri path, both
-                    // quoted as is.
-                    sb.append("Content-Disposition: form-data; name=\"" + name
-                            + "\"; filename=\"" + uri.getPath() + "\"\r\n");
-                    // An empty or missing FileContentType falls back to the extension-based guess.
-                    String mimeType = TextUtils.isEmpty(contentType) ? parseContentType(uri) : contentType;
-                    sb.append("Content-Type: " + mimeType + "\r\n\r\n");
-                }
-                LOGD(sb.toString());
-                byte[] byteOfBeginData = null;
-                try {
-                    byteOfBeginData = sb.toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    byteOfBeginData = sb.toString().getBytes();
-                }
-                // Queue order is the order writeTo sends the parts.
-                if (byteOfBeginData != null) {
-                    // multipart item初始数据
-                    mMultipartItems.add(new AbstractMap.SimpleEntry<Uri, byte[]>(uri, byteOfBeginData));
-
-                    // 计入begindata长度
-                    contentLength += byteOfBeginData.length;
-
-                    // 计入当前part尾部\r\n
-                    contentLength += sGetByteOfString("\r\n").length;
-                } else {
-                    contentLength = 0;
-                }
+                // An empty or missing FileContentType falls back to the extension-based guess.
+                String mimeType = TextUtils.isEmpty(contentType) ? parseContentType(uri) : contentType;
+                // The Uri path serves as the filename.
+                byte[] header = buildPartHeader(name, uri.getPath(), mimeType);
+                contentLength += queueItem(new FilePart(header, uri, null));
             } catch (FileNotFoundException e) {
                 LOGD(e.getMessage());
                 // An unreadable file aborts preparation, as a missing required parameter does.
@@ -440,6 +469,39 @@
 
             return contentLength;
         }
+
+        /**
+         * In-memory counterpart of prepareMultipartItem. The size is known without reading, and
+         * the part name doubles as the filename because a byte array has no path.
+         */
+        private long prepareMultipartBytes(String name, byte[] data, String contentType) {
+            String mimeType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+            byte[] header = buildPartHeader(name, name, mimeType);
+            return data.length + queueItem(new FilePart(header, null, data));
+        }
+
+        /**
+         * Builds everything a file part sends before its content, including the blank line.
+         */
+        private byte[] buildPartHeader(String name, String fileName, String mimeType) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("--").append(BOUNDARY).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + fileName + "\"\r\n");
+            sb.append("Content-Type: " + mimeType + "\r\n\r\n");
+            LOGD(sb.toString());
+            return sGetByteOfString(sb.toString());
+        }
+
+        /**
+         * Queues the part and returns the bytes it adds around its content: the header and the
+         * trailing CRLF.
+         */
+        private long queueItem(FilePart part) {
+            // Queue order is the order writeTo sends the parts.
+            mMultipartItems.add(part);
+            return part.mHeader.length + sGetByteOfString("\r\n").length;
+        }
     }
 
 
